When a list of bus routes is decoded from bytes and something goes wrong partway, the caller gets an empty list, exactly as if the data held no routes. A cut-off or short payload therefore looks like "no routes here", and a screen or sync step can act on it wrongly. After decoding, callers should be able to ask whether every announced route was decoded, how many routes the data announced, if that could be read, and how many were decoded. The byte format and the list callers get today must stay as they are.

The decoding method reads a count with dis.readInt(), loops that many times, and collects each decoded route in a local vector. Only after the loop does it hand that vector to the result through setBusLineStationsVector. The comment there states the consequence openly: a failure leaves the default empty list. The method then returns blsVector either way, so the caller receives a normal-looking object whether the data was sound or not.

That all-or-nothing rule is reasonable, because a half-filled route list could mislead more than an empty one. What is missing is any trace of what happened. An empty list is also the correct answer for a payload that announces no routes, and nothing on the returned object separates the two cases. The writing side makes this more than theoretical: its catch comment says the count written first may promise more routes than the returned bytes hold, and the method still returns those bytes.

Two numbers already pass through the method and are then lost: the announced count, and how many routes were added before things stopped. I keep both on the returned object and derive the yes-or-no answer by comparing them. I prefer this to a lone success flag because the numbers say more for the same effort. A caller can tell "nothing readable at all" from "four out of five", and the flag cannot drift away from the counts if it is computed from them.

I also consider letting the exception out, or attaching the routes decoded so far. Both change what existing callers receive: one would force them to handle a failure they never see today, the other would give them a partial list where they now get an empty one. Holding the information beside the list leaves the list itself alone, and anyone who does not ask notices no difference. The bytes are untouched too, since on the writing side I only extend a comment.

The starting values need some care. An instance created directly and filled through the setter has never been decoded, so it should not claim that something is missing. With both counts at 0 it answers that it is complete, which is the harmless reading. Decoding is different: before the count has been read, the number of routes to expect is unknown. So the first thing inside the try block is to set the announced count to UNKNOWN_COUNT, which is -1. The decoded count never goes below 0, so the comparison then fails without a special case.

Take a two-byte array, 00 00. Here dis.readInt() needs four bytes and throws an EOFException, so today the caller gets an empty list and no hint. With the new lines the list is still empty, but the announced count is -1, the decoded count is 0, and the completeness question is answered with false. Compare 00 00 00 00, a valid payload with no routes: the list is empty today and stays empty, both counts are 0, and the answer is true. These two inputs are indistinguishable on the returned object now and become distinct.

A negative count is the subtle case. For FF FF FF FF the value of size is -1, the condition i < size is false at once, and an empty vector is attached as though all went well. I do not turn this into an exception, because the task does not ask for a different outcome. However, a negative count is not one that any data can satisfy, so I only store size when it is at least 0. The announced count stays unknown and the result reports itself as incomplete. Any other negative value behaves the same way, so callers have a single marker to check.

For a failure in the middle, the place of the increment matters. It sits directly after addElement, so a route whose length or decoding fails is not counted. If the data announces 3 routes and the third cannot be read, the announced count is 3, the decoded count is 2, and the list is empty as before. The comment on the getter has to say that the decoded count can be higher than the size of the list, since otherwise this looks like a mistake.

There is one limit I want written down. The counts describe this level only. BusLineStations.deserialize probably deals with its own errors in a similar way and returns an object regardless, which still has to be checked. If so, a damaged route inside an intact frame counts as decoded. Claiming more than that would be wrong, so the comment on the completeness method says that it does not look inside the routes.

A test should pin down the empty payload, the two-byte payload, a negative count, and a payload of several routes cut off before the last one, checking both counts and the empty list each time. It should also decode a sound list and expect equal counts, and check that a freshly built instance reports itself complete. Calling the setter afterwards should leave the counts alone, because they describe the decoding and not the current contents.

@@ -14,7 +14,15 @@
 
 public class BusLineStationsVector
 {
+	// Announced count of a decoded instance whose bytes held no usable count.
+	public static final int UNKNOWN_COUNT = -1;
+
 	private Vector<BusLineStations> busLineStationsVector = new Vector<BusLineStations>();
+
+	// Written by deserialize only. Both stay 0 for an instance that was not decoded from bytes,
+	// so nothing counts as missing there.
+	private int announcedRouteCount = 0;
+	private int decodedRouteCount = 0;
 	
 	public byte[] serialize()
 	{
@@ -37,7 +45,8 @@
 		catch(Exception ex)
 		{
 			// Catches any exception, including runtime ones thrown by an element's serialize, so
-			// the count written first may promise more routes than the returned bytes hold.
+			// the count written first may promise more routes than the returned bytes hold. After
+			// decoding such bytes, isDecodedCompletely returns false.
 			ex.printStackTrace();
 		}
 		return bos.toByteArray();
@@ -61,7 +70,15 @@
 		DataInputStream dis = new DataInputStream(bis);
 		try
 		{
+			// Stays unknown if the bytes end before the count does.
+			blsVector.announcedRouteCount = UNKNOWN_COUNT;
 			int size = dis.readInt();
+			// A negative count only skips the loop below, but no data can satisfy it, so it is
+			// left as unknown.
+			if (size >= 0)
+			{
+				blsVector.announcedRouteCount = size;
+			}
 			for (int i = 0; i < size; i++)
 			{
 				int bytesLength = readLength(dis);
@@ -69,9 +86,10 @@
 				dis.read(newBytes);
 				BusLineStations info = BusLineStations.deserialize(newBytes);
 				newBusLineStationsVector.addElement(info);
+				blsVector.decodedRouteCount++;
 			}
 			// Attached only after every route has decoded; a failure leaves the default empty
-			// list.
+			// list, which the two counts tell apart from a payload without routes.
 			blsVector.setBusLineStationsVector(newBusLineStationsVector);
 			bis.close();
 			dis.close();
@@ -81,6 +99,34 @@
 			ex.printStackTrace();
 		}
 		return blsVector;
+	}
+
+	/*
+	 * Tells whether deserialize decoded as many routes as its bytes announced. When this is
+	 * false, the empty list means a failed decoding and not an absence of routes. It does not
+	 * look inside the routes. An instance that was not decoded from bytes returns true.
+	 */
+	public boolean isDecodedCompletely()
+	{
+		return announcedRouteCount == decodedRouteCount;
+	}
+
+	/*
+	 * The number of routes the decoded bytes announced, or UNKNOWN_COUNT if they held no usable
+	 * count.
+	 */
+	public int getAnnouncedRouteCount()
+	{
+		return announcedRouteCount;
+	}
+
+	/*
+	 * The number of routes decoded before deserialize finished or failed. After a failure this
+	 * can be higher than the size of the list, which is then left empty.
+	 */
+	public int getDecodedRouteCount()
+	{
+		return decodedRouteCount;
 	}
 
 	public Vector<BusLineStations> getBusLineStationsVector()
